This wrapper replays one of two composables from fields typed as plain Object, and it leaves no trace of what it does. Nothing records which composable a replay ran, with which page, compact setting or flags. The five casts in each branch can only fail if a field ever ends up holding the wrong shape, for example after a constructor is added or changed. If that happens, the ClassCastException gives just two class names, with no page and no field. Replays should be traceable at a fine log level, and a bad field should be reported by page, field name, actual type and expected type.

The class stores two unrelated argument shapes in one set of fields. The record constructor sets `page` to 0. It puts an OpportunityRadarRecord in `value`, a BusinessUiState in `activeLabel`, lambdas in `activeValue` and `deviation`, and a Set in `budgetValue`. The string constructor sets `page` to 1 and puts five strings in those same fields. In `invoke`, the `page` switch picks the composable and each branch casts the Object fields back inline.

Two diagnostics are missing. First, nothing shows that a replay happened or which branch ran. When a recomposition misbehaves, you cannot tell whether the page 0 radar list or the page 1 location dialog was re-invoked, or with which `isCompact` and `flags`. Second, the inline casts carry no context. Today the typed constructor parameters keep the fields consistent, so the casts hold. But the page 0 comment already admits that correctness depends on "only the record constructor sets page 0". The fields are shared across both shapes, so a future constructor or a mix-up in field assignment would surface as a bare ClassCastException. That exception would name an actual class and a target class, with no hint of which field or page was involved. Several fields share a type (`activeValue` and `deviation` are both `rb.a_2`, and all five page 1 fields are String), so the types alone often cannot point to the culprit.

I want a single private helper that takes the stored value, the expected Class and the field name. It returns the value cast to that type when the value is null or an instance of the type. Otherwise it builds a message with the page, the field name, the actual class and the expected class, logs it at SEVERE and throws. Each branch then goes through the helper instead of inline casts. I considered validating in the constructors instead, but the constructor parameters are already statically typed, so a check there would be dead. `invoke` is where the Object typing is actually undone, so the check belongs there.

The exception type matters for callers. Anything that catches or expects ClassCastException today must keep working, so the helper throws ClassCastException with the richer message rather than switching to IllegalStateException. Null is the edge case to respect. A plain Java cast of null succeeds, and `Class.isInstance(null)` is false, so the helper must let null through explicitly. `Class.cast(null)` returns null. Without that, a null record or a null string would start throwing where it did not before. Evaluation order stays the same too. The original page 0 casts run in argument order: `value`, `activeLabel`, `activeValue`, `budgetValue`, `deviation`. I hoist them into locals in that same order before the call, so the first failing field is the one reported, as before.

For the replay trace I use java.util.logging from the standard library, with a static Logger keyed on the class name. This class runs on every recomposition, so the message sits at FINE behind an `isLoggable` check. Then the string concatenation costs nothing when fine logging is off. The message names the page, the target composable, `isCompact` and the computed `flags`. I log after `flags` is computed so the value shown is the one actually passed. I do not log the field contents. Page 1 holds free-text strings from a contact form, and they have no place in a routine trace.

Here is an example under the present lines. A page 1 instance built with "Main St", "Label", "Value", "Dev" and null for `budgetValue` casts each field inline and calls `showLocationDialog`, with null as the fifth argument. Nothing is logged. Under the new lines the same instance passes all five checks. The null still passes as null, and the same call is made. With fine logging enabled, it also emits "ReportSectionLambda page 1: replaying showLocationDialog, isCompact=…" followed by the flags value.

Here is a hypothetical bad shape. Suppose page 0 ran with `activeLabel` holding a String. Today the cast fails with a message naming only String and BusinessUiState. With the helper, the exception reads "ReportSectionLambda page 0: field activeLabel holds java.lang.String, expected app.state.BusinessUiState", and the same text is logged at SEVERE.

The generic helper works with raw and interface class literals. `Set.class` yields a raw Set, which matches the existing raw `(Set)` cast. `rb.a_2.class` and `String.class` are ordinary literals. The `composerObj` cast stays inline. It is an argument supplied by the runtime, not one of the shared fields, so it is outside the shape-mixing problem.

Two comments need mending. The class header says `invoke` "casts them back", which should now mention that it checks the fields and names the offending one. The page 0 comment about casts holding should describe the checks instead. The page 1 comment about string order stays accurate. The locals keep the order value, activeLabel, activeValue, deviation, budgetValue, matching the page 1 constructor.

A test should pin down four things. Page 0 and page 1 instances with correctly typed fields still reach their composable with identical arguments. Null fields pass through without an exception. A FINE record naming the right composable appears only when FINE is enabled. Because the constructors are typed, the failure path is easiest to exercise by calling the helper's behaviour through reflection or a test-only subclassing seam. It should throw ClassCastException whose message contains the page, the field name and both class names.

@@ -3,8 +3,9 @@
  * composable can be called again with the same inputs. The constructor taking a record sets page
  * 0, and invoke passes everything to ContentRenderer.showRadarReportList. The constructor taking
  * five strings sets page 1, and any page but 0 goes to ContactFormKt.showLocationDialog. Fields
- * are typed Object or shared so both argument shapes fit, and invoke casts them back to the types
- * each constructor stored.
+ * are typed Object or shared so both argument shapes fit, and invoke checks and casts them back to
+ * the types each constructor stored, reporting the page and field by name when a stored value has
+ * the wrong type. Each replay is traced at FINE level.
  */
 package app.compose;
 
@@ -12,8 +13,12 @@
 import app.model.OpportunityRadarRecord;
 import app.state.BusinessUiState;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportSectionLambda implements rb.e_2 {
+   private static final Logger LOG = Logger.getLogger(ReportSectionLambda.class.getName());
+
    /**
     * Holds the BusinessUiState for page 0 and the second string for page 1.
     */
@@ -70,22 +75,53 @@
       this.onCancelClick = onCancelClick;
    }
 
+   /**
+    * Casts a stored field back to the type its constructor put there. Null passes through as a
+    * plain cast would; a value of another type is logged and rethrown as a ClassCastException
+    * that names the page, the field, the type it held and the type expected.
+    */
+   private <T> T checkedField(Object fieldValue, Class<T> type, String fieldName) {
+      if (fieldValue == null || type.isInstance(fieldValue)) {
+         return type.cast(fieldValue);
+      }
+      String message = "ReportSectionLambda page " + this.page + ": field " + fieldName + " holds " + fieldValue.getClass().getName() + ", expected " + type.getName();
+      LOG.log(Level.SEVERE, message);
+      throw new ClassCastException(message);
+   }
+
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
       switch (this.page) {
          case 0: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObj;
             int flags = l2.q_2.D(905969665);
-            // The casts hold because only the record constructor sets page 0.
-            ContentRenderer.showRadarReportList((OpportunityRadarRecord)this.value, (BusinessUiState)this.activeLabel, this.isCompact, this.onConfirmClick, this.onCancelClick, (rb.a_2)this.activeValue, this.onEnterSalesArea, (Set)this.budgetValue, this.onDraftChange, this.onClearClick, (rb.a_2)this.deviation, composer, flags);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("ReportSectionLambda page 0: replaying showRadarReportList, isCompact=" + this.isCompact + ", flags=" + flags);
+            }
+            // Only the record constructor sets page 0, so these checks pass unless a field was
+            // filled with the wrong shape; a failure names the field and the type it held.
+            OpportunityRadarRecord record = this.checkedField(this.value, OpportunityRadarRecord.class, "value");
+            BusinessUiState state = this.checkedField(this.activeLabel, BusinessUiState.class, "activeLabel");
+            rb.a_2 activeValue = this.checkedField(this.activeValue, rb.a_2.class, "activeValue");
+            Set budgetValue = this.checkedField(this.budgetValue, Set.class, "budgetValue");
+            rb.a_2 deviation = this.checkedField(this.deviation, rb.a_2.class, "deviation");
+            ContentRenderer.showRadarReportList(record, state, this.isCompact, this.onConfirmClick, this.onCancelClick, activeValue, this.onEnterSalesArea, budgetValue, this.onDraftChange, this.onClearClick, deviation, composer, flags);
             return db.f0_2.a;
          }
          default: {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerObj;
             int flags = l2.q_2.D(114819073);
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("ReportSectionLambda page " + this.page + ": replaying showLocationDialog, isCompact=" + this.isCompact + ", flags=" + flags);
+            }
             // Strings go out in value, activeLabel, activeValue, deviation, budgetValue order,
             // which matches the parameter order of the page 1 constructor.
-            ContactFormKt.showLocationDialog((String)this.value, (String)this.activeLabel, (String)this.activeValue, (String)this.deviation, (String)this.budgetValue, this.isCompact, this.onEnterSalesArea, this.onDraftChange, this.onClearClick, this.onConfirmClick, this.onCancelClick, composer, flags);
+            String value = this.checkedField(this.value, String.class, "value");
+            String activeLabel = this.checkedField(this.activeLabel, String.class, "activeLabel");
+            String activeValue = this.checkedField(this.activeValue, String.class, "activeValue");
+            String deviation = this.checkedField(this.deviation, String.class, "deviation");
+            String budgetValue = this.checkedField(this.budgetValue, String.class, "budgetValue");
+            ContactFormKt.showLocationDialog(value, activeLabel, activeValue, deviation, budgetValue, this.isCompact, this.onEnterSalesArea, this.onDraftChange, this.onClearClick, this.onConfirmClick, this.onCancelClick, composer, flags);
             return db.f0_2.a;
          }
       }
